Tapping a file's checkbox in the file list can select the wrong file, or clear the selection entirely, once the list has changed since the rows were last drawn. Each row remembers the position it had when it was drawn. If files are removed or inserted and the rows only shift instead of being redrawn, a tap acts on an outdated position. The user then sees a different file checked than the one tapped, or none at all. A tap should always select exactly the file shown in the tapped row, whatever has happened to the list since.

Today `onBindViewHolder` takes the position as `final int i` and makes a fresh anonymous click listener on every bind. That listener captures `i` and later loops over `myFiles`, setting `selected` to true only where `j==i`. The comment at the top of the method admits the position is the one at bind time. The listener is only correct as long as the row is still at that index when it is tapped.

RecyclerView does not promise that. The constructor keeps the caller's own list, and the activity builds the adapter from its `myFiles`. Anyone holding that list can probably remove or insert a file and tell the adapter with the fine-grained notify calls. When that happens, RecyclerView moves the existing rows to their new places without binding them again. Their listeners still hold the old `i`. A full `notifyDataSetChanged` hides the problem because it rebinds everything, but the adapter cannot assume every change goes that way.

Take a concrete case. There are three files A, B and C at positions 0, 1 and 2, then A is removed and position 0 is reported as removed. B and C now sit at indices 0 and 1, but their listeners still hold 1 and 2. Tapping C runs the loop with `i` = 2 over a list of size 2. No index matches, so every flag becomes false and nothing is selected. The box the user just checked is then unchecked again by the refresh. Tapping B runs with `i` = 1, which selects C. With the change, the position comes from `getAdapterPosition()` at the moment of the tap. That call already accounts for pending adapter updates. Tapping C gives 1 and selects C, and tapping B gives 0 and selects B.

I looked at simpler fixes. Keeping the listener in bind and reading `homeMenuDataHolder.getAdapterPosition()` inside it would work. But it still allocates a new listener on every bind, for no reason, and it leaves the selection logic hidden inside an anonymous class. The usual RecyclerView pattern is to set the listener once in the view holder's constructor and ask the holder for its current position when clicked. `HomeMenuDataHolder` is already a non-static inner class, so its listener can call into the adapter directly. I move the select-one loop into a small private method, `selectOnly`, that takes the resolved position. The bind method then goes back to copying model state into the views and nothing more.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed but the layout has not run yet, or the holder is being thrown away. In that case there is no file to select, and running the loop with -1 would clear every flag, the same silent deselection I am fixing. The CheckBox also flips its own checked state before the click listener runs. So on that path I flip it back, to keep the view in line with the unchanged model. `selectOnly` also ignores positions at or past `myFiles.size()` for safety. With a valid position that should not happen, but the list is shared with the caller, and an index past the end must never quietly wipe the choice.

The behaviour users rely on stays the same. A valid tap still sets exactly one `selected` flag to true and every other one to false. Tapping a row that is already checked still leaves it checked, because the loop sets it to true again. The adapter still calls `notifyDataSetChanged()` afterwards, so the other rows' checkboxes are redrawn. I keep the full refresh on purpose. Switching to targeted row updates would mean tracking the previous selection, and that is a separate concern from this bug. The bind still sets `setChecked(myFile.isSelected())` on every bind, which recycled rows need.

The `final` on the bind parameter is no longer needed, because nothing captures it. I drop it. This does not change the overridden signature. The comment that said the listener captures `i` becomes false, so I replace it with one saying `i` is only valid during the bind. The comment explaining the three-file example and the full refresh moves with the loop into `selectOnly`. The class header comment gets one sentence saying that clicks resolve the row's current position. The field comment about sharing the caller's list stays true as written.

For callers, nothing changes in how the adapter is built or how the chosen file is found. The constructor still stores the list reference, and the activity can still scan `myFiles` for the single selected entry. The only visible difference is that after a fine-grained list change, the selected file now matches the row that was tapped.

A test should cover the shifted-row case. Bind three items, remove the first from the shared list, and notify with `notifyItemRemoved(0)` without a full refresh. Then click the checkbox of the holder that now shows the last file. Exactly that file's `selected` flag should be true and the other remaining one false. Clicking the other holder should move the selection to it. A second case should click a holder whose adapter position is `NO_POSITION`. All flags should stay as they were and the checkbox should keep its prior checked state. A plain case with no list changes should still select the clicked index, and clicking a row that is already selected should keep it selected.

I also checked the imports. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition()` need nothing new. `View` and `CheckBox` are already used in the holder, so the listener compiles as it stands.

@@ -2,7 +2,9 @@
  * Shows a list of files as rows with the file name, its size and a formatted last-modified date,
  * each with a checkbox that acts as one choice across the whole list. The selection lives in each
  * MyFile's selected flag, not in the views. A click rewrites every flag in the list and then
- * redraws all rows so that the checkboxes follow the model. The constructor stores the caller's
+ * redraws all rows so that the checkboxes follow the model. A click looks up the row's position at
+ * the moment of the click, so rows that moved without being rebound still select their own file.
+ * The constructor stores the caller's
  * list reference, so the caller can find the chosen file by scanning that same list.
  */
 package com.example.expensemanager.tracker.adapter;
@@ -41,32 +43,37 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeMenuDataHolder homeMenuDataHolder, final int i) {
-        // i is the position at bind time, and the click listener below captures it.
+    public void onBindViewHolder(HomeMenuDataHolder homeMenuDataHolder, int i) {
+        // i is only valid during this bind; clicks look up the holder's current position instead.
         MyFile myFile=myFiles.get(i);
         homeMenuDataHolder.txt_name.setText(myFile.getFile_name());
         homeMenuDataHolder.txt_description.setText(myFile.getFile_size()+" | "+ CalenderUtil.convertDate3(myFile.getLast_modified_date()));
         // Rows are recycled, so the checkbox state must be set again from the model on every bind.
         homeMenuDataHolder.checkBox.setChecked(myFile.isSelected());
-        homeMenuDataHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, with three files and a click on row 1, the flags become false,
-                // true, false. Clicking a row that is already checked leaves it checked, so the
-                // user cannot clear the choice this way.
-                for(int j=0;j<myFiles.size();j++){
-                    if(j==i){
+    }
 
-                        myFiles.get(j).setSelected(true);
-                    }else {
-                        myFiles.get(j).setSelected(false);
-                    }
-                }
-                // A full refresh is needed because the click also changed other rows' flags, and
-                // their checkboxes must be redrawn.
-                notifyDataSetChanged();
+    /**
+     * Makes the file at position the only selected one and redraws the rows. Positions outside
+     * the list are ignored so that a stale click never clears the current choice.
+     */
+    private void selectOnly(int position){
+        if(position<0||position>=myFiles.size()){
+            return;
+        }
+        // For example, with three files and a click on row 1, the flags become false,
+        // true, false. Clicking a row that is already checked leaves it checked, so the
+        // user cannot clear the choice this way.
+        for(int j=0;j<myFiles.size();j++){
+            if(j==position){
+
+                myFiles.get(j).setSelected(true);
+            }else {
+                myFiles.get(j).setSelected(false);
             }
-        });
+        }
+        // A full refresh is needed because the click also changed other rows' flags, and
+        // their checkboxes must be redrawn.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,6 +90,19 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             txt_name = itemView.findViewById(R.id.txt_name);
             txt_description = itemView.findViewById(R.id.txt_description);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: the row may have moved since it was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The CheckBox already toggled itself; undo that since no file is chosen.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    selectOnly(position);
+                }
+            });
 
         }
     }
